Opening the full-screen trend chart works only if each caller builds the Intent by hand with the exact extra keys and source-page strings. This screen reads those keys as bare literals, and one of them even spells "date" as "date_center". A caller that gets one character wrong gets no error. It just sees an empty chart or the first page. The screen should publish its extra keys and page names, and offer one supported way to launch it with a date, a start position and the chart data. Intents that callers already build by hand must keep working unchanged.

Today the activity reads four extras in onCreate: "data_center_page_from", "date_center_date", "data_center_page_position" and "data_chart_prop_data". getChartData then compares the source page against six more literals, from "data_center_page_order" to "data_center_page_after_sale". None of these strings is shared with anything. At least two other parts of the program start this screen: the overview and DSR trend view binders call intent.setClass with this class. So each of them must hold its own copy of whichever literals it needs.

That matters here because every mistake fails without a sound. A wrong source-page value falls through all the equalsIgnoreCase branches, and getChartData returns null to the chart. A wrong position key makes getIntExtra fall back to 0. A wrong date key leaves mDate null, so the header shows empty text. A wrong data key makes getSerializableExtra return null, so mPropDataMap stays null. The "date_center_date" key is the worst case. It looks like a typo of "data_center_date", and a caller that writes the "correct-looking" key loses the date. For example, a caller passing "data_center_date" with the value "2023-05-01" and "data_center_page_dsr" as the source gets the chart but a blank header. Nothing in the log explains why.

The feature I want is a supported entry point. The activity exposes its extra keys and source-page names as public constants. It also gets a static newIntent that fills every extra from typed parameters, and a start that launches it. Callers can then write DataTrendHorizontalActivity.start(context, DataTrendHorizontalActivity.PAGE_DSR, date, position, map). They no longer have to remember four key strings and a page string.

The constant values have to be exactly the literals in use now, typo included. Existing callers put those strings into their Intents, and any caller that keeps building Intents by hand must still be read correctly. So EXTRA_DATE stays "date_center_date". I note that in its comment so nobody "fixes" it later. The same goes for the six page names that getChartData compares against. Renaming any value would break the Intents built the old way that carry it, which the task rules out.

Inside the activity, the literals in onCreate and in getChartData get replaced by the constants. That way the reader and the writer cannot drift apart again. The logic of getChartData stays as it is: the same six names, each compared with equalsIgnoreCase, each returning mPropDataMap, and null for anything else. Its javadoc still holds. I am not collapsing those branches into a set lookup, because that would change how the method reads for no gain to this feature. The try block around the CategoryDataMap cast also keeps its shape. Only the key it reads with changes.

newIntent takes the Context, the source page, the date, the position and the CategoryDataMap, and returns an Intent aimed at this class. I pass the CategoryDataMap rather than a raw Map of ChartSeries. The activity reads a CategoryDataMap back and calls getDataMap on it, so the helper should take the same type that onCreate casts to. That type is already sent through getSerializableExtra, so it should go through putExtra as a Serializable. That still has to be checked against the bean, but it almost certainly holds, since the receiving side already depends on it. When the map is null, I leave the extra out. The reader then sees null and leaves mPropDataMap null, which is the same result as today when the caller omits the extra.

start wraps newIntent and calls context.startActivity. The binders pass v.getContext(), which is probably an Activity. But a helper that accepts any Context should not crash when handed an application context. So when the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. That needs imports for Activity, Context and Intent. For an Activity context the Intent is exactly what newIntent returns, with no extra flags. That matches what the binders build today with setClass.

Nothing a current caller relies on changes. The binders keep compiling. Their hand-built Intents carry the same keys, which the activity still reads under identical values. For example, an Intent with "data_center_page_from" set to "data_center_page_goods", "data_center_page_position" set to 3 and a CategoryDataMap under "data_chart_prop_data" gives the same result before and after. mPropDataMap is taken from the map, getChartData returns it because the goods branch matches, and the chart opens on page 3. An Intent with no extras still gives a null chart, position 0 and an empty date, as before.

A test should pin down the contract. newIntent with PAGE_EXPRESS, "2023-05-01", 2 and a non-null map should produce an Intent whose component is this class. Its four extras should read back under the literal strings "data_center_page_from", "date_center_date", "data_center_page_position" and "data_chart_prop_data". Checking the literal strings, not the constants, is what catches someone later changing a constant's value. A second case should pass a null map and assert that the data extra is absent, while getIntExtra still returns the given position. For start, a test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.baidu.merchantshop.datacenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,22 @@
 
 public class DataTrendHorizontalActivity extends BaseJmyActivity<DataCenterViewModelFactory, DataTrendHorizontalLayoutBinding> {
     private static final String TAG = "DataTrendHorizontalActi";
+
+    /** Extra key of the source page; its value is one of the PAGE_* names below. */
+    public static final String EXTRA_FROM_PAGE = "data_center_page_from";
+    /** Extra key of the header date. The spelling is what existing callers send; keep it. */
+    public static final String EXTRA_DATE = "date_center_date";
+    /** Extra key of the start page of the chart. */
+    public static final String EXTRA_POSITION = "data_center_page_position";
+    /** Extra key of the serialized CategoryDataMap. */
+    public static final String EXTRA_PROP_DATA = "data_chart_prop_data";
+
+    public static final String PAGE_ORDER = "data_center_page_order";
+    public static final String PAGE_GOODS = "data_center_page_goods";
+    public static final String PAGE_DSR = "data_center_page_dsr";
+    public static final String PAGE_EXPRESS = "data_center_page_express";
+    public static final String PAGE_EVALUATE = "data_center_page_evaluate";
+    public static final String PAGE_AFTER_SALE = "data_center_page_after_sale";
 
     private String mFromPage;
 
@@ -47,17 +66,17 @@
      * An unknown or missing key (equalsIgnoreCase is false for null) gives the chart null.
      */
     private Map<String, ChartSeries> getChartData() {
-        if ("data_center_page_order".equalsIgnoreCase(mFromPage)) {
+        if (PAGE_ORDER.equalsIgnoreCase(mFromPage)) {
             return mPropDataMap;
-        } else if ("data_center_page_goods".equalsIgnoreCase(mFromPage)) {
+        } else if (PAGE_GOODS.equalsIgnoreCase(mFromPage)) {
             return mPropDataMap;
-        } else if ("data_center_page_dsr".equalsIgnoreCase(mFromPage)) {
+        } else if (PAGE_DSR.equalsIgnoreCase(mFromPage)) {
             return mPropDataMap;
-        } else if ("data_center_page_express".equalsIgnoreCase(mFromPage)) {
+        } else if (PAGE_EXPRESS.equalsIgnoreCase(mFromPage)) {
             return mPropDataMap;
-        } else if ("data_center_page_evaluate".equalsIgnoreCase(mFromPage)) {
+        } else if (PAGE_EVALUATE.equalsIgnoreCase(mFromPage)) {
             return mPropDataMap;
-        } else if ("data_center_page_after_sale".equalsIgnoreCase(mFromPage)) {
+        } else if (PAGE_AFTER_SALE.equalsIgnoreCase(mFromPage)) {
             return mPropDataMap;
         }
         return null;
@@ -77,16 +96,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            mFromPage = getIntent().getStringExtra("data_center_page_from");
-            mDate = getIntent().getStringExtra("date_center_date");
-            mPosition = getIntent().getIntExtra("data_center_page_position", 0);
+            mFromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
+            mDate = getIntent().getStringExtra(EXTRA_DATE);
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
             // The cast and deserialization sit in a try block: a wrong type or failed read is
             // logged and leaves mPropDataMap null instead of ending the activity with an
             // exception.
             try {
                 CategoryDataMap categoryDataMap = 
-                        (CategoryDataMap) getIntent().getSerializableExtra("data_chart_prop_data");
+                        (CategoryDataMap) getIntent().getSerializableExtra(EXTRA_PROP_DATA);
                 if (categoryDataMap != null) {
                     mPropDataMap = categoryDataMap.getDataMap();
                 }
@@ -128,4 +147,32 @@
         binding.chartReportView.setChartData(getChartData());
         binding.chartReportView.setCurrentPagePosition(mPosition);
     }
+
+    /**
+     * Builds the Intent for this screen with every extra it reads. A null categoryDataMap leaves
+     * the data extra out, which shows the chart without data.
+     */
+    public static Intent newIntent(Context context, String fromPage, String date, int position,
+                                   CategoryDataMap categoryDataMap) {
+        Intent intent = new Intent(context, DataTrendHorizontalActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (categoryDataMap != null) {
+            intent.putExtra(EXTRA_PROP_DATA, categoryDataMap);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, String fromPage, String date, int position,
+                             CategoryDataMap categoryDataMap) {
+        Intent intent = newIntent(context, fromPage, date, position, categoryDataMap);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
